A read receipt only tells handler code the reader's guest id and the raw read timestamp. The payload also carries the reader's name, profile image and numeric id, and the receipt parses them, but nothing outside can reach them. Deciding whether a given message is covered by the receipt is also left to each caller. A caller can re-parse the JSON, but that duplicates work the receipt already does. The receipt should expose the reader's name, image URL and numeric id, and answer whether a message sent at a given time has been read.

Today `ReadStatus.build` takes the JSON object, hands the nested `user` element to the private `User.build`, and reads `ts` as a long. `User.build` fills four fields: `id` from `id`, `name` from `name`, `imageUrl` from `image`, and `guestId` from `guest_id` if it is present. All of that parsing happens, and the nested `User` has getters for every field. But `ReadStatus` passes exactly one of them on: `getUserId`, which returns the guest id. The name, the image URL and the numeric id are parsed and then locked away.

A receipt reaches application code through `SendBirdEventHandler.onReadReceived(ReadStatus status)`. A handler that wants to show "read by" with a name and avatar has two options today. It can call `toJsonElement` and dig through the raw object itself, repeating what `User.build` already did. Or it can keep its own lookup from guest id to profile. Neither makes sense when the receipt already holds the values.

The same applies to what a receipt means. Its whole job is to say that a user read up to a timestamp. Yet the only way to use that is to pull out `getTimestamp` and compare it by hand. Whether the comparison is inclusive is a detail each caller has to get right on its own. The read point should count as read, since the receipt says the user read up to and including it. That belongs with the receipt.

I considered making the nested `User` class public and adding a single accessor that returns it. That would expose a new public type whose fields and construction rules callers could start to depend on. It would also raise the question of whether its static `build` should become reachable from outside. Flat getters on `ReadStatus` are smaller and follow the shape `getUserId` already has. The nested class stays private, and callers see plain strings and longs.

So I mirror `getUserId` three times. `getUserName` returns `user.getName()`, or an empty string when `user` is null. `getUserImageUrl` returns `user.getImageUrl()` with the same empty-string fallback. `getUserNumericId` returns `user.getId()`, or -1 when there is no user. The -1 matches the default the nested `User` gives its `id` field, so the "nothing there" value is the same wherever a caller meets it. After a successful `build`, `user` is never null, because `User.build` either returns an object or throws. The null checks still matter for the protected constructor, and they keep the new getters consistent with `getUserId`.

The numeric id is more than a convenience. `guest_id` is optional in `User.build`: when it is missing, `getUserId` returns an empty string. The numeric `id` is required, though, because a missing `id` makes the whole build fail. For payloads without `guest_id`, the numeric id is the only reliable way to tell readers apart, and today a caller cannot reach it at all.

For the read check, I add `hasRead(long messageTimestamp)`, which returns `messageTimestamp <= timestamp`. I chose less-than-or-equal on purpose: a message stamped exactly at the read point counts as read. The method takes a raw timestamp rather than a message object. Other message classes probably expose `getTimestamp` as a long, as the code that stores the last message timestamp per key suggests. I have not checked whether they all share one type, and a long works for all of them without pulling another model class into this file.

Units are the one trap. `ts` is read as a long with no scaling. So `hasRead` is only correct if the caller's message timestamps come in the same unit as the server's `ts`. I extend the comment next to the `ts` read to say that `hasRead` compares against it directly. The javadoc on `hasRead` says the same, so nobody mixes seconds and milliseconds without noticing.

The header comment currently describes building, failure and the retained JSON, so I add a sentence about the reader getters and `hasRead`. The javadoc on `User.build` says what it needs. I add a note that these values back the reader getters on `ReadStatus`, so whoever later loosens or tightens that parsing knows it is now visible to callers. Nothing about `build`, `toJson`, `toJsonElement`, `getTimestamp` or `getUserId` changes. The Unity path that sends `status.toJson()` and the handler signature keep working exactly as now.

Here is an example. Take `{"user":{"id":42,"name":"guest","image":"img","guest_id":"g1"},"ts":1000}`. Today a caller gets `getUserId()` as "g1" and `getTimestamp()` as 1000, and nothing else without re-parsing. With the new getters, the same receipt also gives "guest" from `getUserName()`, "img" from `getUserImageUrl()` and 42 from `getUserNumericId()`. `hasRead(999)` and `hasRead(1000)` are true, and `hasRead(1001)` is false.

A second example: the same payload without `guest_id`. Today `getUserId()` returns an empty string and the reader cannot be identified. Afterwards `getUserId()` still returns an empty string, unchanged, but `getUserNumericId()` returns 42.

A test should build receipts from JSON and pin down each getter's value, including the empty-guest-id case. It should check both boundaries of `hasRead`: equal timestamps count as read, and one unit later does not. It should also show that a subclass created through the protected constructor, with no user, gets empty strings and -1 rather than an exception. It should also confirm that an input missing `ts` or `user.image` still makes `build` return null, as before.

@@ -2,6 +2,8 @@
  * Records that a user read up to a timestamp, built from a JSON object with a nested user and a ts
  * value. Both are required: a missing key or a bad user makes build return null, since the private
  * User builder rethrows its errors. The raw object is kept for toJson and toJsonElement.
+ * The reader's guest id, name, image URL and numeric id are exposed through getters, and hasRead
+ * tells whether a message sent at a given timestamp is covered by this receipt.
  */
 package com.sendbird.android.model;
 
@@ -27,7 +29,8 @@
             m.jsonObj = obj;
 
             m.user = User.build(obj.get("user"));
-            // ts is read as a long with no scaling.
+            // ts is read as a long with no scaling, so hasRead compares message timestamps against
+            // it directly, in whatever unit the server sends.
             m.timestamp = obj.get("ts").getAsLong();
 
             return m;
@@ -55,6 +58,15 @@
     public long getTimestamp() { return timestamp; }
 
     /**
+     * Tells whether the reader has read a message sent at the given timestamp. The receipt covers
+     * everything up to and including its own timestamp, so a message stamped exactly at the read
+     * point counts as read. The message timestamp must use the same unit as ts.
+     */
+    public boolean hasRead(long messageTimestamp) {
+        return messageTimestamp <= timestamp;
+    }
+
+    /**
      * Gives the user's guest id, or an empty string when no user is set or the payload lacked
      * guest_id.
      */
@@ -64,6 +76,40 @@
         }
 
         return user.getGuestId();
+    }
+
+    /**
+     * Gives the reader's display name, or an empty string when no user is set.
+     */
+    public String getUserName() {
+        if (user == null) {
+            return "";
+        }
+
+        return user.getName();
+    }
+
+    /**
+     * Gives the reader's profile image URL, or an empty string when no user is set.
+     */
+    public String getUserImageUrl() {
+        if (user == null) {
+            return "";
+        }
+
+        return user.getImageUrl();
+    }
+
+    /**
+     * Gives the reader's numeric id from the payload's id field, or -1 when no user is set. Unlike
+     * the guest id, it is always present once build succeeds.
+     */
+    public long getUserNumericId() {
+        if (user == null) {
+            return -1;
+        }
+
+        return user.getId();
     }
 
     private static class User {
@@ -76,7 +122,7 @@
 
         /**
          * Needs id, name and image; guest_id defaults to an empty string. Errors are printed and
-         * rethrown to the caller.
+         * rethrown to the caller. These values back the reader getters on ReadStatus.
          */
         public static User build(JsonElement el) throws Exception {
             User s = new User();
